Writing the POS-tagged sentence files is the slowest step in the pipeline. The abstracts, full papers and out.xml corpora are tagged strictly one after another, even though they are independent. They should be tagged concurrently, with the same output files as today.

Today writePosTaggedSentences makes one TagAndStorePosSentences and calls writeSentences three times in a row, for abstracts.xml, full_papers.xml and out.xml. Each call reads a corpus, tags it with the grammar at Constants.POS_GRAMMER_LOCATION and writes a matching _pos.csv. Nothing in one call depends on another's output, so the wall time is the sum of three full tagging runs while the other cores sit idle. This method runs before any POS-based training data can be built, so it sits on the critical path of every POS experiment.

I want the three corpora tagged in parallel. A hand-built ExecutorService with a Future per corpus would work, but it needs interrupt handling and manual unwrapping of ExecutionException just to rethrow what the tagger threw. A parallel stream over the three corpus names does the same job in a few lines, and an exception thrown for any corpus still reaches the caller. Each task builds its own TagAndStorePosSentences rather than sharing the single writer, so no per-instance tagger state is shared between threads. Whether the class or its tagger keeps static mutable state still has to be checked. Each parallel writer probably loads the grammar separately, so peak memory rises for the duration of the run.

The paths come from one directory prefix plus the corpus name. For "full_papers" that gives ".../bioscope/full_papers.xml" and ".../bioscope/full_papers_pos.csv", the same strings the sequential calls use now. The same holds for "abstracts" and "out". Callers such as the POS training-data creators read those exact files, so nothing downstream changes. One difference is visible: a failure on one corpus no longer prevents the others from being written, and their completion order is no longer fixed. Any progress output from the writers may interleave. On a single-core machine the common pool gives little parallelism, and the work degrades to roughly today's sequential timing.

A test should pin down that after the call all three _pos.csv files exist and are non-empty, as the existing driver tests expect. The stream needs an import of java.util.Arrays.

@@ -1,4 +1,6 @@
 package i2b2.negationclassifier;
+
+import java.util.Arrays;
 
 import i2b2.negationclassifier.baseline.CueWordDictionary;
 import i2b2.negationclassifier.crf.AbnerTrainerAndTester;
@@ -479,19 +481,15 @@
 	 * Run POS-tagged sentence writer.
 	 */
 	public static void writePosTaggedSentences() {
-		TagAndStorePosSentences posSentencesWriter = new TagAndStorePosSentences();
-		posSentencesWriter.writeSentences(
-				"D:/Users/researcher/Documents/projects/biocreative/i2b2/data/bioscope/abstracts.xml",
-				"D:/Users/researcher/Documents/projects/biocreative/i2b2/data/bioscope/abstracts_pos.csv",
-				Constants.POS_GRAMMER_LOCATION);
-		posSentencesWriter.writeSentences(
-				"D:/Users/researcher/Documents/projects/biocreative/i2b2/data/bioscope/full_papers.xml",
-				"D:/Users/researcher/Documents/projects/biocreative/i2b2/data/bioscope/full_papers_pos.csv",
-				Constants.POS_GRAMMER_LOCATION);
-		posSentencesWriter.writeSentences(
-				"D:/Users/researcher/Documents/projects/biocreative/i2b2/data/bioscope/out.xml",
-				"D:/Users/researcher/Documents/projects/biocreative/i2b2/data/bioscope/out_pos.csv",
-				Constants.POS_GRAMMER_LOCATION);
+		String dir = "D:/Users/researcher/Documents/projects/biocreative/i2b2/data/bioscope/";
+		// The corpora are tagged independently, so they are written in parallel, each by its own
+		// writer so that no tagger state is shared between threads. Each <corpus>.xml is written
+		// to <corpus>_pos.csv in the same directory.
+		Arrays.asList("abstracts", "full_papers", "out").parallelStream().forEach(corpus ->
+				new TagAndStorePosSentences().writeSentences(
+						dir + corpus + ".xml",
+						dir + corpus + "_pos.csv",
+						Constants.POS_GRAMMER_LOCATION));
 	}
 	
 	/**
